Every time the offers screen resumes, it fetches the feed again and rebuilds the list from scratch, so the list jumps back to the first offer. Someone who scrolled halfway down, tapped an offer to see the restaurant, or briefly left the app comes back to the top and has to find their place again. The list should come back at the row the user was looking at, at the same offset, once the fresh feed arrives. If the new feed is shorter than that position, it should stop at the last offer. An empty feed must not fail.

The fragment calls loadOffers from onResume on every resume, and onPause only calls super. When the JSON arrives, refreshList builds a new OffersAdapter over the "offers" array and hands it to mListview.setAdapter. Installing a new adapter resets the ListView's scroll state, so every resume that follows a pause shows the list from the top. This happens when the user returns from a restaurant opened through displayRestaurantForOffer, or after the app was in the background. The refetch-on-resume is intentional, but losing the reading position is a side effect nobody asked for.

I see two ways to fix it. One is to stop rebuilding the adapter and instead push the new data into the existing one, which might keep the position by itself. But OffersAdapter is built from a list in its constructor, and I would be guessing at whether it can swap its data. The comment in refreshList also says on purpose that each load replaces all rows. The other way is to keep the rebuild and remember where the list was, so I can put it back after the new adapter is installed. That rests only on ListView calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. It doesn't touch the adapter or the feed handling, so I take that route.

The natural moment to capture the position is onPause. That is when the user leaves, and it always comes before the onResume that starts the next load. I store two ints: the first visible position, and the pixel offset of the first child's top minus the list's top padding. The offset lets a half-scrolled row come back half-scrolled instead of snapping to its top edge. Until a load has installed an adapter there is nothing worth remembering. So the save step returns early when mListview or its adapter is null, which covers a pause during the very first load or after a failed first load. The "nothing saved" marker is AdapterView.INVALID_POSITION. AdapterView is already imported, so this needs no new import.

Restoring happens in refreshList, right after setAdapter, using the new adapter's getCount. The saved position is clamped to count - 1. If it had to be clamped, the offset is dropped to 0, because an offset measured against a different row makes no sense. If the feed is empty, the clamped position becomes -1 and nothing is scrolled. After one restore, the saved values are cleared in every case. That way a stale position can't get applied to some later load that didn't follow a pause.

Some things stay as they are. A load error still only hides the loader, and the saved position survives it untouched because restore never ran. The next successful load after another resume then restores it, or replaces it if onPause saved again. Any exception from the restore happens inside refreshList, which already runs inside the try in refreshListOnUIThread, so it is printed like the existing failures. The adapter rebuild and the loader handling keep their order. The comment on onResume needs updating to say the list scrolls back. The comment in refreshList needs to say that the rebuild resets the scroll and the saved position is reapplied.

Take some example values. Say the user paused with first visible position 12 and the first child's top 40 px above the padded top, so the saved offset is -40. If the new feed has 20 offers, today the list shows row 0 at the top. With the change it calls setSelectionFromTop(12, -40) and looks as it did. If the new feed has only 8 offers, the position clamps to 7 with offset 0, so the last offer is shown at the top instead of an out-of-range selection. If the feed has 0 offers, the clamp gives -1, nothing is selected, and the saved state is cleared.

A test should scroll a populated list, pause and resume the fragment, deliver a feed of the same length, and assert that getFirstVisiblePosition matches the pre-pause value. A second case should deliver a shorter feed and expect the last row. A third should deliver an empty "offers" array and expect no exception and position 0. The existing check that the offers screen is shown for its menu entry should keep passing unchanged, since nothing about construction or navigation moves.

Callers don't notice any change in API. MainActivity still creates the fragment with new OffersFragment(), and the only visible difference is where the list sits after a reload.

@@ -41,6 +41,12 @@
      * The list last passed to refreshList, replaced whole on each load.
      */
     private List<HashMap<String, Object>> mOffersList;
+    /**
+     * First visible row and its pixel offset from the list top, captured in onPause so the next
+     * load can put the list back where it was. INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTop = 0;
 
 
     //-------------------------------------------------------------------------
@@ -62,7 +68,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this fragment fetches the offers again and
-        // rebuilds the adapter.
+        // rebuilds the adapter, then scrolls back to the row saved in onPause.
         loadOffers();
 
         setHeaderText(getString(R.string.offersString));
@@ -73,6 +79,9 @@
     public void onPause() {
     //-------------------------------------------------------------------------
         super.onPause();
+
+        // Remember where the user was so the reload on the next resume does not jump to the top.
+        saveScrollPosition();
     }
 
     //-------------------------------------------------------------------------
@@ -143,10 +152,12 @@
     //-------------------------------------------------------------------------
         mOffersList = dataList;
         // A new adapter is built on every load instead of changing the old one's data, so each
-        // load replaces all rows.
+        // load replaces all rows and resets the scroll; the position saved in onPause is then
+        // applied again.
         OffersAdapter adapter = new OffersAdapter(mActivity, dataList);
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(adapter.getCount());
     }
 
     //-------------------------------------------------------------------------
@@ -156,6 +167,35 @@
             mLoadingLayout.setVisibility(View.VISIBLE);
         else
             mLoadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    //-------------------------------------------------------------------------
+    private void saveScrollPosition() {
+    //-------------------------------------------------------------------------
+        // Nothing to remember until a load has installed an adapter.
+        if (mListview == null || mListview.getAdapter() == null)
+            return;
+
+        mSavedPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    //-------------------------------------------------------------------------
+    private void restoreScrollPosition(int count) {
+    //-------------------------------------------------------------------------
+        if (mSavedPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        // If the new feed has fewer offers than before, stop at the last row with no offset.
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        mSavedTop = 0;
+
+        // An empty feed has no row to scroll to.
+        if (position >= 0)
+            mListview.setSelectionFromTop(position, top);
     }
 
     //-------------------------------------------------------------------------
